The scene action list builds the row's device for a wise device in two places, and the two do not agree. When a wise device is found by the fallback lookup in the dumb-device branch, its row device never gets a dev_id. When a wise TV comes through the direct wise branch, its type is never remapped, so its icon differs from the fallback path. The same device should produce the same row device, with the numeric dev_id and the remapped TV type, whichever branch finds it.

buildItems has three branches. The mobile notification branch makes a synthetic device. The branch for DumbDevType.isWiseDev looks up a WiseDev and copies it into a fresh DumbDev. The else branch looks the action up in DeviceManager, and only if that fails does it fall back to WiseDevMgr, gated on action.dev_type == 10001. Both wise paths do the same job, turning a WiseDev into the DumbDev that getView reads for icon, name and availability. They do it with two separate hand-written copies, and those copies have drifted apart.

The direct wise branch parses dev.dev_id into _dev.dev_id inside a try/catch. It copies dev_type, dev_name, addr_str, dev_locate and b_available, and then it stops. The fallback branch copies the same five fields and never sets dev_id. Then, only when dev.dev_type == WiseDevType.TV, it replaces the type with DeviceManager.resolveVirtualType(dev.dev_type, ""). So one path fills in the id but leaves a TV's type raw, and the other remaps the TV but leaves the id at whatever a new DumbDev starts with, probably 0.

Take an action with dev_type 10001 that isWiseDev does not accept and dev_id 37. DeviceManager finds nothing, and WiseDevMgr finds a device whose dev_id is "37". Today the row device comes out with dev_id at the DumbDev default, while every other field is filled. Anything that reads item.device.dev_id from getItem gets an id that matches no device. The activity that edits scenes probably does this when a row is tapped. After the fix the same action gives a row device with dev_id 37.

Now take a wise TV that arrives through the isWiseDev branch. Today its row device keeps dev_type equal to WiseDevType.TV. getView passes that raw type to DeviceManager.getIconRes, so the TV gets a different icon than the same TV would get through the fallback branch. After the fix its dev_type is resolveVirtualType(WiseDevType.TV, ""), the same value the fallback branch already produces.

The cause is simply that the conversion lives in two places. Patching each copy, by adding the parse to the fallback and the TV remap to the direct branch, would fix today's symptoms. It would also leave two copies that could drift again the next time a field is added. I would rather have a single private conversion that both branches call. It parses the id with the same try/catch and the same log text, copies the five fields, and applies the TV remap. Each branch then only finds the WiseDev and hands it over.

I considered making the fallback branch delegate to the direct wise branch by reworking the condition structure. That would change which actions reach which lookup, though. The gate on dev_type == 10001 and the rule that the DeviceManager lookup comes first are behaviour I have no reason to touch. Keeping the branch structure and sharing only the conversion step leaves every decision about whether a row exists exactly as it is.

The log message inside the catch names getActionableDevice(). That does not match the method it sits in, but changing log text is not part of this fix, so the helper keeps it as is. The comment that explains the parse failure also moves with the code. A non-numeric wise dev_id still logs and leaves dev_id at its default, and the row is still added, now on both paths instead of only one.

For the fallback path, the parse should always succeed in practice. The device was found by String.valueOf(action.dev_id), so its dev_id is almost certainly the decimal form of the action's id. The try/catch matters mainly for the direct branch, where the same holds but the lookup might be more lenient. Either way, one shared conversion behaves the same for both.

Row count and order do not change. Rows are added in exactly the same places, under exactly the same conditions: the null check on the direct lookup, and the non-null plus 10001 check on the fallback. Both stay in the branches. The clone-and-resolve logic for real dumb devices is untouched, and so is the TV-service filter on dev0.ctl_type. The mobile notification row is also untouched.

The TV remap still passes an empty ctl_type. WiseDev has no ctl_type field that the current code copies, and getting one would need a wider change to how wise devices are described. The comment that says so moves into the helper and now describes both paths. The header comment of the class should also say that wise devices share one conversion, so a reader knows both branches yield the same kind of row device.

Caller-visible effects come down to two. Rows from the fallback path now carry a real dev_id in item.device. Wise TV rows from the direct path now carry the remapped type, so getIconRes may return a different icon for them. Names, availability, the action description from ActionHelper and the mode list lookup keyed on item.action.dev_id are all unaffected. The constructor and setActions keep their signatures, so the two calls that build and refresh the adapter still compile and behave as before apart from these two fields.

A test should pin down both directions. For a wise device with dev_id "37" that is reached through the fallback (action dev_type 10001, not wise by DumbDevType, absent from DeviceManager), getItem(0) should give a SceneActionEntry whose device.dev_id is 37. For a wise TV reached through the isWiseDev branch, device.dev_type should equal resolveVirtualType(WiseDevType.TV, ""). A third case should check that a non-numeric wise id still yields a row with the default dev_id, on either path.

Edge cases that should stay as they are: a fallback lookup that finds a device for an action whose dev_type is other than 10001 still adds no row. A null lookup in the direct branch still skips the action. The helper receives only non-null WiseDevs, because both call sites check first. No new import is needed, since WiseDev, DumbDev, WiseDevType, DeviceManager and AppLogger are all already in use.

@@ -3,7 +3,8 @@
  * the row's name and icon type. buildItems runs in the constructor and in setActions, which then
  * notifies the view; getView reads only the built items. An action whose device cannot be found,
  * or a TV device without the TV service, produces no row. Rows can therefore be fewer than
- * actions, and row positions need not match action positions.
+ * actions, and row positions need not match action positions. A wise device gets the same row
+ * device whichever branch finds it: numeric dev_id, copied fields, and a remapped TV type.
  */
 package com.brametra.mobile.ui.newscene;
 
@@ -77,21 +78,8 @@
 				if (dev == null) {
 					continue;
 				}
-				DumbDev _dev = new DumbDev();
-				// If the wise dev_id is not numeric, the error is logged, _dev.dev_id keeps its
-				// default, and the row is still added.
-				try {
-					//智能设备的dev_id转换为int
-					_dev.dev_id = Integer.parseInt(dev.dev_id);
-				} catch (Exception e) {
-					AppLogger.error("SceneActionAdapter", "getActionableDevice() 智能设备id转int失败："+e);
-				}
-				_dev.dev_type = dev.dev_type;
-				_dev.dev_name = dev.dev_name;
-				_dev.addr_str = dev.addr_str;
-				_dev.dev_locate = dev.dev_locate;
-				_dev.b_available = dev.b_available;
-				item.device = _dev;
+				// Shared with the fallback lookup below, so both paths build the same row device.
+				item.device = toDisplayDevice(dev);
 				item.action = action;
 				items.add(item);
 			} else {
@@ -101,19 +89,10 @@
 					// 非哑设备列表中找不到的设备，只能是智能设备类型，做一套单独的设备类型转换
 					WiseDev dev = WiseDevMgr.findDevById(String.valueOf(action.dev_id));
 					if (dev != null && action.dev_type==10001) {
-						DumbDev _dev = new DumbDev();
-						_dev.dev_type = dev.dev_type;
-						_dev.dev_name = dev.dev_name;
-						_dev.addr_str = dev.addr_str;
-						_dev.dev_locate = dev.dev_locate;
-						_dev.b_available = dev.b_available;
-						// Only a wise TV has its type remapped, and the remap is called with an
-						// empty ctl_type.
-						if (dev.dev_type == WiseDevType.TV) {
-							_dev.dev_type = DeviceManager.resolveVirtualType(dev.dev_type, "");
-						}
+						// Same conversion as the wise branch above, so the row device carries its
+						// dev_id here too.
 						item.action = action;
-						item.device = _dev;
+						item.device = toDisplayDevice(dev);
 						items.add(item);
 					}
 					// Reached whether or not a wise match was added, so the code below never sees
@@ -137,6 +116,33 @@
 	}
 	
 	/**
+	 * 智能设备转换为用于显示的哑设备对象
+	 * Both wise paths in buildItems use this, so a row device built from a WiseDev always has
+	 * the numeric dev_id and, for a TV, the remapped type. dev must not be null.
+	 */
+	private DumbDev toDisplayDevice(WiseDev dev) {
+		DumbDev _dev = new DumbDev();
+		// If the wise dev_id is not numeric, the error is logged, _dev.dev_id keeps its
+		// default, and the row is still added.
+		try {
+			//智能设备的dev_id转换为int
+			_dev.dev_id = Integer.parseInt(dev.dev_id);
+		} catch (Exception e) {
+			AppLogger.error("SceneActionAdapter", "getActionableDevice() 智能设备id转int失败："+e);
+		}
+		_dev.dev_type = dev.dev_type;
+		_dev.dev_name = dev.dev_name;
+		_dev.addr_str = dev.addr_str;
+		_dev.dev_locate = dev.dev_locate;
+		_dev.b_available = dev.b_available;
+		// Only a wise TV has its type remapped, and the remap is called with an empty ctl_type.
+		if (dev.dev_type == WiseDevType.TV) {
+			_dev.dev_type = DeviceManager.resolveVirtualType(dev.dev_type, "");
+		}
+		return _dev;
+	}
+	
+	/**
 	 * 设置动作集合
 	 */
 	public void setActions(List<BaseAction> actions){
